The step that puts the active road into the menu state is hard to change safely. Which values it overwrites is decided by one bare number, 32383, that nobody can check by eye, and a wrong digit would silently reset unrelated menu values. The road's id and name are also worked out again on every retry, through an Integer constructor that Java has deprecated for removal. Please rework this step so it is plain which values are written and the road is read once per emission. What ends up in the state must stay exactly the same, including for a null road.

The body of invokeSuspend does three jobs in one stretch. It logs the road, turns the road into an id and a name, and runs a compare-and-set loop against uiState. The last two are tangled: the conversion sits inside the while loop, so it is repeated whenever compareAndSet fails, although the road is a local that is fixed before the loop begins. Only the state read from getValue can differ between attempts.

The harder part to maintain is the call to MenuState.copy. It passes fourteen values after the state, and only two of them, roadId and roadName, mean anything. The rest are null, 0 or false, and the final argument, 32383, decides which are ignored. That is probably the usual Kotlin convention for default arguments, where a set bit keeps the current value. The number fits: roadId is the eighth value after the state and roadName the ninth, so they own bits 7 and 8, worth 128 and 256, and 32767 minus 384 is 32383. If somebody cleared bit 9 by mistake, the 0 after roadName would be written into the state and nothing would fail at compile time.

I want the mask to state its own meaning, so I build it from named parts: a value with fifteen bits set, one bit for the id, one for the name, and a combined KEEP_ALL_BUT_ROAD. The compiler folds this to the same 32383. Just adding a comment beside the literal would be smaller, but the comment and the number could then drift apart. The fifteenth bit, bit 14, has no matching value among the fourteen passed, so I leave it set as it is today and do not tidy it away; what copy does with it would have to be checked in MenuState first.

The loop moves into a private writeRoad method that takes the holder, the id and the name. Since it never sees the RoadDomain, it is obvious that the only thing reread on a retry is the state. I keep the copy call inside that loop, because the copy has to be built from the value handed to compareAndSet. Building it once in front of the loop would throw away another writer's change, which is exactly what the existing comment warns about. An update helper on the holder could be neater, but I only rely on getValue and compareAndSet, which are already used here.

For the id I switch from new Integer to Integer.valueOf. The constructor is deprecated for removal, and valueOf gives an equal value. The one difference is identity, since small numbers may share an object; that matters only to code comparing ids with ==, which would already be unreliable with a fresh object each time.

Take a road with id 42 and full name North Road, and suppose another writer gets in once. Today the first pass boxes 42 and reads the name, compareAndSet returns false, and the second pass boxes 42 again, reads the name again and succeeds. Afterwards the values are taken once, the first attempt fails, and the second reuses them on the newer state. The state ends with 42 and North Road both ways. For a null road, both versions pass null for the id and the name, with the mask still clearing those two bits, so any earlier road is wiped from the state.

MainViewModel creates this class with itself and a null continuation and hands it to onEach, so the constructor and the public methods stay as they are. A test should pin down three things: a road sets the id and name and leaves every other menu value alone, a null road clears both, and a holder whose first compareAndSet fails after a different menu value has changed ends up with that change as well as the road.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each RoadDomain emitted by the active-road flow that MainViewModel collects with
  * onEach. It logs the road, then writes the road's id and full name into the view model's shared
- * uiState. A null road is accepted and writes null for both values.
+ * uiState and leaves every other value there as it is. A null road is accepted and writes null for
+ * both values.
  */
 package app.licensing.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveRoadUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The last argument of MenuState.copy is a bit mask. A set bit keeps the state's current value
+    // and ignores the one passed in. Bit 0 belongs to the first value after the state itself.
+    private static final int KEEP_EVERY_VALUE = 0x7FFF;
+    private static final int ROAD_ID_BIT = 1 << 7;
+    private static final int ROAD_NAME_BIT = 1 << 8;
+    private static final int KEEP_ALL_BUT_ROAD = KEEP_EVERY_VALUE & ~(ROAD_ID_BIT | ROAD_NAME_BIT);
+
     public Object road;
     public final MainViewModel viewModel;
 
@@ -41,6 +49,17 @@
         return unit;
     }
 
+    // A failed compareAndSet means another writer changed the state after it was read. The loop
+    // rereads the latest value and rebuilds the copy from it, so that change is kept rather than
+    // overwritten.
+    private static void writeRoad(StateUpdateHolder stateUpdateHolder, Integer roadId, String roadName) {
+        Object value;
+        do {
+            value = stateUpdateHolder.getValue();
+        } while (!stateUpdateHolder.compareAndSet(value, MenuState.copy((MenuState) value, null, null, null, false, null,
+                null, null, roadId, roadName, 0, 0, 0, 0, false, KEEP_ALL_BUT_ROAD)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,18 +67,10 @@
         RoadDomain roadDomain = (RoadDomain) this.road;
         // String.valueOf logs the text null when no road is active instead of throwing.
         Log.d("activeRoad", String.valueOf(roadDomain));
-        StateUpdateHolder stateUpdateHolder = this.viewModel.uiState;
-        // A failed compareAndSet means another writer changed the state after it was read. The
-        // loop rereads the latest value and rebuilds the copy from it, so that change is kept
-        // rather than overwritten.
-        while (true) {
-            Object value = stateUpdateHolder.getValue();
-            Integer roadId = roadDomain != null ? new Integer(roadDomain.roadId) : null;
-            String roadName = roadDomain != null ? roadDomain.fullName : null;
-            if (stateUpdateHolder.compareAndSet(value, MenuState.copy((MenuState) value, null, null, null, false, null, null,
-                    null, roadId, roadName, 0, 0, 0, 0, false, 32383))) {
-                return Unit.INSTANCE;
-            }
-        }
+        // The road is the same for every write attempt, so its values are taken once, up front.
+        Integer roadId = roadDomain != null ? Integer.valueOf(roadDomain.roadId) : null;
+        String roadName = roadDomain != null ? roadDomain.fullName : null;
+        writeRoad(this.viewModel.uiState, roadId, roadName);
+        return Unit.INSTANCE;
     }
 }
